On older releases, the process-name methods take the name from the process's own cmdline entry, and each of the nine carries its own full copy of that read, trim and write sequence. If the entry is empty, they overwrite the pid file with the word "null" plus the suffix; if it starts with a NUL, they write the bare suffix. A failed read or write also leaves the file open. This fallback should behave the same everywhere from one place, leave the pid file untouched when there is no name, and always close what it opens. Normal records must not change.

The fallback that runs in the else branch of each process-name method does four things in a row. It opens the cmdline entry under /proc for its own pid, reads one line, cuts that line at the first NUL, and writes the result with a numeric suffix into a pid file that must already exist. The sequence stands nine times, and apart from comments the only differences are the path and the suffix: pid_3752.txt with "3752", pid_285.txt with "285", and so on through pid_4463.txt with "4463".

The repetition matters because the sequence has faults, and each fault therefore exists nine times. The clearest concerns an empty entry. readLine() then returns null, the NUL check is skipped because it begins with processName != null, and processParam is null as well. The string concatenation in the append call turns that into text, so the file ends up with "null3752". The comments in two of the methods even describe this result. A reader of the file cannot tell it from a process that is really called "null".

A second case is close to the first. If the line begins with a NUL, indexOf returns 0, the condition >= 0 holds, and substring(0, 0) gives an empty string. The file then holds only the suffix, for example "285". That is no more a process name than "null285" is, so I want both cases treated alike: there is no name, hence there is nothing to record.

What should happen to the file in that situation? FileWriter truncates on opening, so the decision has to come before the writer is constructed. I prefer leaving the earlier content alone to writing an empty record or a placeholder. A name recorded by an earlier run is still useful information, and a placeholder would be a new text that whoever reads these files has to learn about.

The third fault is about closing. The reader is closed by a plain call after readLine(), so if the read throws, control jumps to the outer catch and the reader stays open until it is collected. The writer has the same shape: close() follows append() inside the try, and the inner catch only prints. For such short text the append mostly lands in a buffer and a failure would more likely surface in close(), so the read side is probably the more realistic leak. Both deserve a finally all the same.

I could repair each of the nine copies where it stands, but that would multiply a null check, an empty check and two finally blocks by nine, and the next correction would again have to be made nine times. Since only the path and the suffix vary, one private method that takes those two strings covers every copy. I call it writeCmdlineProcessName, and each else branch then makes a single call with its own literals.

I split the lookup into a second private method, readCmdlineProcessName, which returns the name or null when there is none. Reading and trimming is one question, and whether to touch the pid file is another. With the split, the rule that an empty name counts as no name sits beside the trimming, and the writer only has to ask whether it got something. Both methods are static because they use no instance state, which fits the class comment that no state is kept between calls.

Error handling needs some care. Each call stays inside the existing outer try, whose catch prints the IOException, so the helpers can simply declare throws IOException. At present a write failure is printed by the inner catch and a read failure by the outer one; afterwards both reach the outer one. The public methods still let no IOException out, and a failure is still printed. One corner differs slightly: if append and the following close both fail, the exception from close is the one that gets printed. I accept that.

I keep the order of the steps. Today the cmdline entry is read before pidFile.exists() is asked, so an unreadable entry prints a trace even when the pid file is missing. Checking for the file first would save a read, but it would also silence that trace, and nothing in this need calls for it. The new method therefore looks up the name, returns if there is none, and only then checks for the file. A missing pid file is still never created.

With an ordinary entry nothing changes. Take a line of "proc", a NUL, "x", a NUL, with pid_3752.txt present. The present lines find the first NUL at index 4, cut to "proc" and write "proc3752". The new lines compute the same index, take the same substring, see that it is not empty and write "proc3752" too. A line without any NUL, say "proc" alone, is kept whole and gives "proc3752" both before and after.

With an empty entry the results part. Suppose pid_3752.txt holds "proc3752" from an earlier call. The present lines replace it with "null3752". The new lines get null from the lookup and return before a writer exists, so the file still holds "proc3752". With a line that starts with a NUL, the present lines would leave "3752" and the new ones again leave "proc3752" in place.

I considered try-with-resources for the two streams. It would be shorter, but the code here uses explicit close calls, and I do not know the lowest platform level the build supports or how it treats that construct there. A try with finally does the job without raising the question. The resource is constructed just before the try, so a failed constructor leaves nothing to close.

The other branch of these methods, which presumably asks the platform for the name, is outside this need, and I leave it alone. The explanatory comments on the NUL separation and on readLine() not stopping at NUL are worth keeping, so they move to the shared lookup. The remarks that "null3752" and "null4463" get written would become false, so they go, and the new comments state the opposite rule.

A test should pin down the ordinary record first, since a reader of the pid files depends on the name and suffix being joined with no separator. On a device or emulator old enough to take the fallback, I would create each of the nine files, call the matching method and compare the content with the process name plus that file's own suffix, which also catches a path paired with the wrong number. A missing file should still be missing afterwards. The empty entry is hard to provoke for a live process, so checking it probably needs the read replaced in a test setup; the expectation there is that earlier content survives unchanged.

@@ -30,6 +30,57 @@
 public class Threading17Ark {
 
     /**
+     * Reads this process's name from {@code /proc/<pid>/cmdline}, for releases on which
+     * Application.getProcessName() is not available. Returns null when the entry holds no name.
+     */
+    private static String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline lists this process's arguments separated by NUL bytes, with the
+        // process name first.
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
+        String processName;
+        try {
+            // readLine() does not stop at NUL, so it returns the whole content, or null when the
+            // file is empty.
+            processName = cmdlineReader.readLine();
+        } finally {
+            cmdlineReader.close();
+        }
+        // Cuts at the first NUL. For example, "proc\0x\0" becomes "proc", and text without a NUL
+        // is kept whole.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // An entry that starts with a NUL has no name either.
+        if (processName != null && processName.isEmpty()) {
+            return null;
+        }
+        return processName;
+    }
+
+    /**
+     * Writes the cmdline process name followed by suffix to path, if that file already exists.
+     * When there is no name, the file keeps its earlier content.
+     */
+    private static void writeCmdlineProcessName(String path, String suffix) throws IOException {
+        String processName = readCmdlineProcessName();
+        // Must be decided before the FileWriter is opened, because opening it truncates the file.
+        if (processName == null) {
+            return;
+        }
+
+        File pidFile = new File(path);
+        if (pidFile.exists()) {
+            FileWriter fw = new FileWriter(pidFile);
+            try {
+                fw.append(processName + suffix);
+            } finally {
+                fw.close();
+            }
+        }
+    }
+
+    /**
      * Writes "42分3秒2523" to the relative file "birth_2523". The first int followed by "" keeps the
      * whole expression as string concatenation.
      */
@@ -115,33 +166,7 @@
         } else {
 
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline lists this process's arguments separated by NUL bytes, with
-                // the process name first.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                // readLine() does not stop at NUL, so it returns the whole content, or null when
-                // the file is empty.
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Cuts at the first NUL. For example, "proc\0x\0" becomes "proc", and text without
-                // a NUL is kept whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                // If readLine() returned null, concatenation below writes the literal "null3752".
-                String processParam = processName;
-                File pidFile = new File("/sdcard/pid_3752.txt");
-                if (pidFile.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(pidFile);
-                        fw.append(processParam + "3752");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeCmdlineProcessName("/sdcard/pid_3752.txt", "3752");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -191,28 +216,7 @@
         } else {
 
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // On older releases the NUL cut leaves only the first cmdline entry before the
-                // suffix is added.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                String processParam = processName;
-                File pidFile = new File("/sdcard/pid_285.txt");
-                if (pidFile.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(pidFile);
-                        fw.append(processParam + "285");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeCmdlineProcessName("/sdcard/pid_285.txt", "285");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -283,28 +287,7 @@
         } else {
 
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // The substring end index is the first NUL position, so the NUL and any arguments
-                // after it are dropped.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                String processParam = processName;
-                File pidFile = new File("/sdcard/pid_834.txt");
-                if (pidFile.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(pidFile);
-                        fw.append(processParam + "834");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeCmdlineProcessName("/sdcard/pid_834.txt", "834");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -375,27 +358,7 @@
         } else {
 
             try {
-                int pid = android.os.Process.myPid();
-                // The path is built from myPid(), so it always reads this process's own cmdline.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                String processParam = processName;
-                File pidFile = new File("/sdcard/pid_6535.txt");
-                if (pidFile.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(pidFile);
-                        fw.append(processParam + "6535");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeCmdlineProcessName("/sdcard/pid_6535.txt", "6535");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -446,28 +409,7 @@
         } else {
 
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String processName = cmdlineReader.readLine();
-                // The reader is closed before the name is trimmed, so the trim and the write do
-                // not hold the procfs file open.
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                String processParam = processName;
-                File pidFile = new File("/sdcard/pid_2032.txt");
-                if (pidFile.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(pidFile);
-                        fw.append(processParam + "2032");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeCmdlineProcessName("/sdcard/pid_2032.txt", "2032");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -496,28 +438,7 @@
         } else {
 
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // A name with no NUL, such as one read from an unterminated cmdline, is written
-                // unchanged.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                String processParam = processName;
-                File pidFile = new File("/sdcard/pid_1664.txt");
-                if (pidFile.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(pidFile);
-                        fw.append(processParam + "1664");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeCmdlineProcessName("/sdcard/pid_1664.txt", "1664");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -546,28 +467,7 @@
         } else {
 
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Trims at the first NUL exactly like the sibling methods; the result and the
-                // suffix are joined with no separator.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                String processParam = processName;
-                File pidFile = new File("/sdcard/pid_6888.txt");
-                if (pidFile.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(pidFile);
-                        fw.append(processParam + "6888");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeCmdlineProcessName("/sdcard/pid_6888.txt", "6888");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -618,28 +518,7 @@
         } else {
 
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Only the first argument survives this cut, so two processes with the same name
-                // write identical text.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                String processParam = processName;
-                File pidFile = new File("/sdcard/pid_7125.txt");
-                if (pidFile.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(pidFile);
-                        fw.append(processParam + "7125");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeCmdlineProcessName("/sdcard/pid_7125.txt", "7125");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -687,28 +566,7 @@
         } else {
 
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // If cmdline is empty, processName stays null, this check is skipped, and
-                // "null4463" is written.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                String processParam = processName;
-                File pidFile = new File("/sdcard/pid_4463.txt");
-                if (pidFile.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(pidFile);
-                        fw.append(processParam + "4463");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeCmdlineProcessName("/sdcard/pid_4463.txt", "4463");
             } catch (IOException e) {
                 e.printStackTrace();
             }
